While the caller ID status fetch is still running, the user can change the caller ID setting or request a new voicemail PIN. When that fetch succeeds, it sets the switch back to the old status and dismisses the progress bar of the newer request. The screen can then show the opposite of what was submitted. A fetch that was already running when a change is sent must not move the switch. A successful request must not dismiss a progress bar that a later request has shown. Requests that do not overlap should behave as they do now.

The presenter sends three kinds of request, and each success callback acts on the view as if its request were the only one. That assumption fails for fetchFeatureSetting, because it shows no progress bar of its own. Nothing in that function tells the user to wait, so a submission or a PIN reset can probably start before the fetched status arrives. Whether the view blocks input during its first load still has to be checked, but the presenter should not depend on that.

Two things go wrong when the fetch finishes late. First, onCallerIdStatusFetched calls toggleCallerIDSwitch with whatever the service returned, even if the user has submitted a different value since the fetch began. Second, it calls dismissProgressBar unconditionally, so it removes the bar that updateCallerIDStatus or resetPassword has just shown for a request that is still pending.

The wrong switch position also lasts. onCallerIdUpdated ends the loading state, dismisses the bar and requests accessibility for the control, but it never sets the switch. If a stale fetch has moved the switch, the success of the update does not move it back.

Take a fetch that starts while the stored status is false. The user submits true, and then the fetch returns false. Under the present lines the callback dismisses the update's bar and calls toggleCallerIDSwitch(false). The update then succeeds, and the switch still shows off although true was accepted.

My fix lets each callback find out whether something newer has started since its own request was issued. I keep two counters. latestProgressRequest numbers the requests that show the progress bar, and callerIdUpdatesSent counts the caller ID updates. The fetch copies both values before it calls the service and compares them in its callback. In the example it copies 0 and 0, and the submission raises both counters to 1. When false arrives, neither comparison holds, so the bar stays and the switch is left alone. The update holds number 1, which is still the latest, so its success dismisses the bar.

One counter would not be enough. If the user requests a PIN reset during the fetch, latestProgressRequest goes from 0 to 1 while callerIdUpdatesSent stays at 0. The fetched status is still correct in that case, because a reset does not concern caller ID. The callback must therefore set the switch and leave only the bar alone. With a single shared counter, the switch would miss a valid value.

The simplest alternative is to remove dismissProgressBar from the fetch callback, since the function shows no bar. I do not want to do that, because a bar may be shown from elsewhere, for example when the function registered through setLastCalledFunction is invoked again. With the comparison, a fetch that nothing has overtaken still dismisses the bar exactly as today. Showing a bar during the fetch would be another way out, but it changes what the user sees on every start and still relies on the bar to block input.

I also considered counting pending requests and dismissing the bar when the count reaches zero. These listeners only implement success methods, so a failed request would never lower the count here, and the bar could stay up for good. Comparing against the latest number has no such weakness. A failed request leaves its number behind, and the next request that shows the bar simply takes a higher one.

The same rule should apply to the reset and the update, since they share one bar. If a reset holds number 1 and an update then takes number 2, the success of the reset still shows its dialog and tracks its success, but the bar stays until the update succeeds. I put showing and dismissing into two small private helpers so that all three callbacks follow one rule. The counter for updates belongs in updateCallerIDStatus and not in submitCallerIDSetting, because updateCallerIDStatus is the function registered for repetition. A repeated update must also outdate any fetch that started before it.

There are limits that I accept. A fetch that starts while an update is already pending copies the raised counters, so it still counts as current and behaves as it does now. If an update fails after a stale fetch has been ignored, the presenter does not restore the old switch position. That matches a failure after a fetch that had finished before the submission, where the presenter does not reset the switch either. The failure path is probably handled in the base class or the service, and it should be checked whether a failing fetch dismisses the bar there, because this change covers successes only.

The public functions keep their names and parameters. FeatureSettingsView casts its presenter and calls resetPassword with no arguments, and that call continues to work. The order of view calls inside each callback also stays the same. I assume that the callbacks arrive on the main thread like the user actions, so plain Int fields should be enough.

Tests should hold back the service responses and release them in a chosen order. A fetch alone that returns false must dismiss the bar and call toggleCallerIDSwitch(false). A fetch overtaken by submitCallerIDSetting(true) must do neither, while onViewLoadingFinished is still called. A fetch overtaken by a reset must set the switch without dismissing the bar. Finally, with a reset followed by an update, only the success of the update may dismiss the bar.

@@ -1,6 +1,8 @@
 /*
  * Drives a feature settings screen. On start it fetches the caller ID status and sets the view's
- * switch. On user action it submits a new caller ID status or requests a password reset. Each
+ * switch, unless a caller ID update has been sent in the meantime. On user action it submits a new
+ * caller ID status or requests a password reset. A request that succeeds leaves the progress bar
+ * alone if a later request has shown it again. Each
  * request builds a new FeatureSettingsService from this presenter and the API, sends
  * HeaderHelper.header, registers itself through setLastCalledFunction and handles success in a
  * listener object.
@@ -30,15 +32,28 @@
      */
     private var currentStatus: Boolean = false
 
+    /**
+     * Number of the request that showed the progress bar most recently, or 0 if none has yet.
+     * A success callback compares it with the number it holds, so that it does not dismiss the
+     * progress bar of a later request.
+     */
+    private var latestProgressRequest: Int = 0
+
+    /**
+     * Counts the caller ID updates sent so far, including repeated ones. A fetch that sees this
+     * change while it is running holds an outdated status.
+     */
+    private var callerIdUpdatesSent: Int = 0
+
     fun resetPassword() {
         dataCollector.trackAction("generate voicemail pin")
         setLastCalledFunction(::resetPassword)
-        settingsView.showProgressBar()
+        val progressRequest = showProgressForRequest()
         FeatureSettingsService(this, featuresManagementApi).resetPassword(
             HeaderHelper.header,
             object : FeatureSettingsService.ResetPasswordListener {
                 override fun onResetPasswordSuccess(data: String) {
-                    settingsView.dismissProgressBar()
+                    dismissProgressForRequest(progressRequest)
                     // The string returned by the service goes straight to the success dialog.
                     resetPasswordCallback.onShowSuccessDialog(data)
                     dataCollector.trackActionSuccess("generate voicemail pin")
@@ -57,15 +72,19 @@
         val status = if (currentStatus) "on" else "off"
         dataCollector.trackSettingChange("display my caller id:$status")
         setLastCalledFunction(::updateCallerIDStatus)
-        settingsView.showProgressBar()
+        // Counted here and not in submitCallerIDSetting, so that a repeated update also outdates
+        // any fetch that is still running.
+        callerIdUpdatesSent++
+        val progressRequest = showProgressForRequest()
         FeatureSettingsService(this, featuresManagementApi).updateCallerIDStatus(
             HeaderHelper.header,
             object : FeatureSettingsService.CallerIdUpdateListener {
                 override fun onCallerIdUpdated() {
-                    // On success the loading state ends and the progress bar is dismissed before
-                    // accessibility is requested for the caller ID control.
+                    // On success the loading state ends and the progress bar is dismissed, unless
+                    // a later request has shown it, before accessibility is requested for the
+                    // caller ID control.
                     settingsView.onViewLoadingFinished()
-                    settingsView.dismissProgressBar()
+                    dismissProgressForRequest(progressRequest)
                     settingsView.requestAccessibilityForCallerId()
                 }
             },
@@ -73,16 +92,39 @@
         )
     }
 
+    /**
+     * Shows the progress bar for a new request and returns the number of that request, which its
+     * success callback passes to dismissProgressForRequest.
+     */
+    private fun showProgressForRequest(): Int {
+        latestProgressRequest++
+        settingsView.showProgressBar()
+        return latestProgressRequest
+    }
+
+    /** Dismisses the progress bar unless a request later than the given one has shown it. */
+    private fun dismissProgressForRequest(progressRequest: Int) {
+        if (progressRequest == latestProgressRequest) {
+            settingsView.dismissProgressBar()
+        }
+    }
+
     fun fetchFeatureSetting() {
         setLastCalledFunction(::fetchFeatureSetting)
-        // No progress bar is shown here, yet the success callback dismisses one.
+        // No progress bar is shown here, so the user may start another request before the status
+        // arrives. Both values are kept to recognise that in the success callback.
+        val progressRequest = latestProgressRequest
+        val updatesSentBeforeFetch = callerIdUpdatesSent
         FeatureSettingsService(this, featuresManagementApi).featureSetting(
             HeaderHelper.header,
             object : FeatureSettingsService.FeatureSettingListener {
                 override fun onCallerIdStatusFetched(boolean: Boolean) {
                     settingsView.onViewLoadingFinished()
-                    settingsView.dismissProgressBar()
-                    settingsView.toggleCallerIDSwitch(boolean)
+                    dismissProgressForRequest(progressRequest)
+                    // A status fetched before the latest update must not undo the user's choice.
+                    if (updatesSentBeforeFetch == callerIdUpdatesSent) {
+                        settingsView.toggleCallerIDSwitch(boolean)
+                    }
                 }
             }
         )
